The text color popup always opens above the color button. When the button sits near the top of the window there is no room above it, so the popup is pushed down to its minimum offset and covers the very button that opened it. When the space above is too small and the popup fits below the button, it should open just below the button instead, and it should keep that placement when the button moves.

Right now the vertical offset is worked out twice, once in show and once in the layout-change listener, with the same formula. Each takes the anchor's window y, subtracts FONT_LAYOUT_HEIGHT and FONT_LAYOUT_MARGINE_BOTTOM, and raises the result to MIN_POSITION_Y if it is smaller. The clamp keeps the popup from leaving the top of the window. It never checks whether the clamped window still overlaps the anchor. Whenever the anchor's top is closer to the top than the popup height plus the margin, the popup lands on top of the button the user just pressed.

Both callers need the same decision, so I want it in one private method, calculatePositionY. show and the listener then just assign its result to mPositionY. I could patch the two copies separately, but the new branch needs the anchor height and the root view height. Keeping two copies of that logic in step is exactly how they would drift apart. The method first tries the above-anchor position as today. Only when that is below MIN_POSITION_Y does it try a below-anchor position: anchor top plus mAnchor.getHeight() plus the same margin, and never less than MIN_POSITION_Y. It uses that position only if the popup's bottom still fits inside mAnchor.getRootView().getHeight(). Otherwise it falls back to MIN_POSITION_Y, which is today's behaviour. getLocationInWindow gives coordinates relative to the window, and the root view spans that window, so comparing against its height is consistent.

Take a height of 300, a margin of 20 and a minimum of 50. An anchor at y 500 gives 500 − 300 − 20 = 180 both before and after, so the common case does not change. An anchor at y 100 that is 80 tall gives −220 above. Today that is clamped to 50, so the popup spans 50 to 350 and hides the button at 100 to 180. With the new method the below position is 100 + 80 + 20 = 200. In a 1200-high root, 200 + 300 = 500 fits, so the offset becomes 200 and the button stays visible. In a 400-high root it does not fit, and the offset stays at 50 as before.

The invariant documented on mPositionY, that it is never below MIN_POSITION_Y after show or the listener has run, still holds. The above branch is only taken when it is at least the minimum, the below branch is raised to the minimum, and the fallback is the minimum. The listener keeps its null check on mFontColorContext, so after dismiss it still does nothing. The helper reads only mAnchor and the size fields, which close does not clear. The comments in show and the listener that describe the old clamped formula have to change, because the example of y 350 being raised to the minimum is no longer the whole story.

A test should pin three cases. An anchor with room above gets the old offset. An anchor near the top, with room below, gets anchor bottom plus margin. An anchor near the top of a short root falls back to MIN_POSITION_Y. It should also check that moving the anchor through a layout change switches placement the same way show does.

@@ -124,13 +124,7 @@
 
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
-        // Puts the popup's bottom a margin above the anchor's top, e.g. anchor y 500, height 300,
-        // margin 20 gives 180; anchor y 350 gives 30, which is raised to MIN_POSITION_Y if that is
-        // larger.
-        mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
+        mPositionY = calculatePositionY();
         showAtLocation(mAnchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, mPositionY);
         mAnchor.addOnLayoutChangeListener(mLayoutChangeListener);
     }
@@ -296,6 +290,27 @@
         void onColorChanged(int color, int index, String description);
     }
 
+    /**
+     * Puts the popup's bottom a margin above the anchor's top, e.g. anchor y 500, height 300,
+     * margin 20 gives 180. When that is below MIN_POSITION_Y, the popup's top goes a margin below
+     * the anchor's bottom (never below MIN_POSITION_Y) if the popup still fits in the root view;
+     * otherwise it is raised to MIN_POSITION_Y as before.
+     */
+    private int calculatePositionY() {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        int positionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        if (positionY < MIN_POSITION_Y) {
+            int belowY = Math.max(location[1] + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM, MIN_POSITION_Y);
+            if (belowY + FONT_LAYOUT_HEIGHT <= mAnchor.getRootView().getHeight()) {
+                positionY = belowY;
+            } else {
+                positionY = MIN_POSITION_Y;
+            }
+        }
+        return positionY;
+    }
+
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -303,13 +318,8 @@
             // close nulls mFontColorContext, so after dismiss this listener no longer moves the
             // window.
             if (mFontColorContext != null) {
-                int[] location = new int[2];
-                mAnchor.getLocationInWindow(location);
-                mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-                if (mPositionY < MIN_POSITION_Y) {
-                    mPositionY = MIN_POSITION_Y;
-                }
-                // Repositions only vertically, using the same clamped formula as show, with x
+                mPositionY = calculatePositionY();
+                // Repositions only vertically, using the same placement as show, with x
                 // fixed at 0 and the fixed popup size.
                 update(0, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT);
             }
